The job DAO can only return the active jobs of a category as one map grouped by status. Anyone who wants the jobs in a single status, the number of jobs per status, or simply to know whether a category still has unfinished work has to fetch that map and pick it apart on every call. They also have to remember that a status with no jobs may have no entry at all. The DAO should answer these common status questions directly. Existing implementations must keep compiling without change, and current callers must see no difference.

The interface exposes one query for unfinished work: readActiveByCategory returns a Map from status to the list of JobEntity elements in that status, for a single category. That is the complete picture, but almost every practical question about active jobs is narrower. One is "what is queued in this category". Another is "how many are running versus waiting". A third is simply "is anything still going on before I clean up". Today each of these means fetching the map and then doing a lookup, a size count or a scan of values at the call site. The manager already does one such reshaping, flattening the map with values().forEach(entities::addAll). That shows callers are left to massage the map themselves.

The interface has a concrete implementation, DBJobDaoImpl, that implements every abstract method. So any new method I introduce as abstract would break it, and I would have to touch the implementation as well. The answers I want can all be derived from readActiveByCategory alone. That makes default methods on the interface the natural fit. The implementation keeps compiling untouched, and the manager keeps calling exactly what it calls today. An implementation can still override a default later with a more targeted SQL query if that pays off. The interface contract does not have to change for that.

I considered adding new abstract queries with a status parameter pushed down into SQL. That would be more efficient, but it duplicates logic the implementation already has for building the active map. It also forces a change outside this interface. I also considered returning the raw map entry for a status. That leaks the null-for-missing-key behaviour to callers, which is exactly the awkwardness I want to remove.

So I plan three derived views. readActiveByCategoryAndStatus looks up one status in the map. When the status has no entry, it returns an empty list rather than null. It wraps the found list with Collections.unmodifiableList, so a caller cannot accidentally mutate a list the DAO built. countActiveByCategory turns the map into status-to-count pairs, collected in a LinkedHashMap so that the order follows the order the source map iterates in. hasActiveJobs answers whether any status holds at least one job.

Edge cases: a map with no entries must give an empty list for any status, an empty count map, and false from hasActiveJobs. A status key whose list is empty is a different case from a missing key. The lookup gives an empty list either way. The count map keeps that key with 0 rather than dropping it, because the caller may want to show every status the DAO reported. hasActiveJobs must not be fooled by such a key, so it checks that some list is non-empty rather than that the map has entries. I also tolerate a null list value defensively in the count and in the existence check. That way a sloppy implementation yields 0 and false instead of a NullPointerException deep inside a lambda.

Take an example where readActiveByCategory returns a map with two status keys, the first holding two jobs and the second one job. Today the only answer is that map. With the new methods, asking for the second status gives a one-element read-only list. Asking for a third status that is absent gives an empty list instead of the null a direct get would return. The counts come back as the first status with 2 and the second with 1, in the same order. hasActiveJobs gives true. In a second example the map holds a single key mapped to an empty list. Under the present lines, a caller testing isEmpty() on the map would wrongly conclude there is work. hasActiveJobs gives false, and the count map shows that key with 0.

Besides the methods themselves, the imports need Collections and LinkedHashMap from java.util. List and Map are already imported. The streams I use come through Collection.stream() and need no import. I also sharpen the documentation. The readActiveByCategory return description should state that the map key is the status, since the new methods rely on that reading. The interface's own comment should mention that status-oriented views are derived from that query, so an implementor knows why they exist and that they may be overridden.

Nothing a current caller does changes. insert, read, readAll, readAllByCategory, readActiveByCategory, update and both remove methods keep their signatures, exceptions and documented behaviour. The manager's calls compile and behave as before. No stored format or query is touched, because the new behaviour is pure in-memory reshaping of a result the implementation already produces.

A test should use a small stub implementing only the abstract methods. Its readActiveByCategory returns a prepared map. The test should then pin down several things. A missing status yields an empty list, not null. The returned list rejects modification. Counts match list sizes and keep the source iteration order, including zero for an empty list. hasActiveJobs is false for an empty map and for a map of empty lists, and true once any list has an element. Each default should call readActiveByCategory with the same ics and category it was given, which the stub can record and assert.

@@ -6,11 +6,17 @@
 import com.oracle.sites.jobs.exceptions.EntityNotFoundException;
 
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * {@link JobEntity} DAO interface
+ * <p>
+ * Besides the storage operations every implementation must provide, the interface offers
+ * status-oriented views over the active jobs of a category. They are derived from
+ * {@link #readActiveByCategory(ICS, String)} and may be overridden with more specific queries.
  */
 interface JobEntityDao {
 
@@ -49,9 +55,45 @@
      * Returns all {@link JobEntity} entities by category and having not completed state
      * @param ics Current {@link ICS}
      * @param category Category for which to read entities
-     * @return {@link JobEntity} elements grouped by status
+     * @return {@link JobEntity} elements grouped by status, the map key being the status
      */
     Map<String, List<JobEntity>> readActiveByCategory(ICS ics, String category);
+
+    /**
+     * Returns the not completed {@link JobEntity} entities of a category that are in the given status
+     * @param ics Current {@link ICS}
+     * @param category Category for which to read entities
+     * @param status Status to select
+     * @return Read-only list of {@link JobEntity} elements, empty if no job is in that status
+     */
+    default List<JobEntity> readActiveByCategoryAndStatus(ICS ics, String category, String status) {
+        List<JobEntity> jobs = this.readActiveByCategory(ics, category).get(status);
+        return jobs == null ? Collections.emptyList() : Collections.unmodifiableList(jobs);
+    }
+
+    /**
+     * Counts the not completed {@link JobEntity} entities of a category per status
+     * @param ics Current {@link ICS}
+     * @param category Category for which to count entities
+     * @return Number of jobs per status, in the order the statuses are read
+     */
+    default Map<String, Integer> countActiveByCategory(ICS ics, String category) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        this.readActiveByCategory(ics, category)
+                .forEach((status, jobs) -> counts.put(status, jobs == null ? 0 : jobs.size()));
+        return counts;
+    }
+
+    /**
+     * Tells whether a category still has any not completed {@link JobEntity}
+     * @param ics Current {@link ICS}
+     * @param category Category to check
+     * @return {@code true} if at least one job of the category is not completed
+     */
+    default boolean hasActiveJobs(ICS ics, String category) {
+        return this.readActiveByCategory(ics, category).values().stream()
+                .anyMatch(jobs -> jobs != null && !jobs.isEmpty());
+    }
 
     /**
      * Updates a {@link JobEntity} in the persistent layer
